Every cancellation request we build states the same cancellation code, "2", whatever the real reason for cancelling the note. The operator cannot declare another reason, so the request can tell the city hall something untrue.

Let a cancellation record carry its own numeric code as an optional fifth field, and send that code in CodigoCancelamento. Records with only four fields, or with the fifth one empty or blank, must keep sending "2". A fifth field holding anything other than digits should be refused with an IllegalArgumentException before any lookup happens, not silently replaced.

The CodigoCancelamento element gets its text from a literal: whatever the record holds, setTextContent receives "2". Nothing in the fields array influences it, and the header comment, which explains what fields[0], fields[1] and fields[2] mean, gives the record no way to state a reason. The cause is simply that the code was treated as a constant of the request when it is really a property of each cancellation.

The record is the right place for the value. The class is registered in a map under "CANCELAMENTO" as a single instance built with a no-argument constructor, so one object probably serves every cancellation. A setter or a constructor argument would fix one code for all of them, or leave mutable state behind between records. Reading the code from the fields passed to genNodes keeps it tied to the cancellation it belongs to, and that registration keeps compiling as it stands.

As for the position, the length check already demands at least four fields, so index 3 always exists in an accepted record. The header comment gives it no meaning, yet existing records must be putting something there, and taking it over could turn that content into a cancellation code. Index 4 is the first position a minimal record does not have, which makes it naturally optional. I leave the minimum at four, so short records are still refused with the same message.

Absence has to mean today's behaviour. A four-field record has no index 4, so the length must be tested before the element is read. A null there also counts as absent. An empty or blank text is what a delimited line with a trailing separator would probably produce, so after trimming I treat that as absent too. All of these give the default "2", now held in a named constant so that the fallback and its meaning sit together.

A value that is present but not numeric is different. I could log it and fall back to "2", much as a failed lookup is only logged and the request still goes out. But a missing registration leaves a gap in the request, whereas a replaced code states a reason nobody gave, in a document that cancels a fiscal note. Refusing the record is safer, and IllegalArgumentException is already how this method rejects a malformed one. I only require digits and do not check against a list of known codes, because which codes are accepted is for the receiving service to decide.

The order matters as well. I resolve the code right after the field count check and before ie and codigoMunicipio are declared, so a bad record fails before the database is consulted or any element is created. The result stays in a local variable until the element is filled. That variable needs a name of its own, since codigoCancelamento is already the Element.

Take a record whose fifth field is "4": at present the element reads "2", and afterwards it reads "4". With " 1 " it goes from "2" to "1", because the spaces are trimmed. With "abc" the present lines still send "2", while the new ones throw with the text "Codigo de cancelamento invalido: abc". A four-field record gives "2" both before and after. The one group that notices a difference without asking for it is records that already carry a fifth field with other content. It is ignored today, so whether any producer of these records fills it still has to be checked.

A test should pin down the four-field record, a blank fifth field and a null one, all giving "2"; a numeric one giving its trimmed value; and a non-numeric one throwing. It should read CodigoCancelamento from both returned nodes, since the second is a deep copy imported into parent and must carry the same code. The header comment also needs to describe the new field, because that is where the record layout is explained.

@@ -4,6 +4,9 @@
  * CNPJ is looked up through the emitente DAO to add the registration and municipality code. A
  * failed lookup is only logged, and the request is still built without those two elements. The
  * tree is created in doc, and a deep copy imported into parent is returned alongside it.
+ *
+ * fields[4] is optional and holds the numeric cancellation code. When it is absent or blank, the
+ * default code is sent; when it is not numeric, the record is rejected.
  */
 package com.evbenix.nfse.abaco.cancelamento;
 
@@ -23,12 +26,21 @@
 public final class CancelamentoAbaco implements AbstractType, DocumentRecord {
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoAbaco.class);
 
+	// Position of the optional cancellation code in the record.
+	private static final int INDICE_CODIGO_CANCELAMENTO = 4;
+
+	// Code sent when the record does not bring one of its own.
+	private static final String CODIGO_CANCELAMENTO_PADRAO = "2";
+
 	@Override
 	public Node[] genNodes(Document doc, Document parent, String... fields) {
 		// A record with fewer than four fields is rejected before any lookup or DOM work.
 		if (fields.length < 4) {
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
+		// Resolved here so that an invalid code is also rejected before any lookup or DOM work.
+		final String valorCodigoCancelamento = resolveCodigoCancelamento(fields);
+
 		String ie = null;
 		Integer codigoMunicipio = null;
 
@@ -104,11 +116,34 @@
 
 		Element codigoCancelamento = doc.createElement("CodigoCancelamento");
 
-		codigoCancelamento.setTextContent("2");
+		codigoCancelamento.setTextContent(valorCodigoCancelamento);
 		infPedidoCancelamento.appendChild(codigoCancelamento);
 		
 		// Index 0 is the tree owned by doc; index 1 is the deep copy owned by parent.
 		return new Node[] { cancelarNfseEnvio, parent.importNode(cancelarNfseEnvio, true) };
+	}
+
+	/*
+	 * Returns the trimmed cancellation code of the record, or the default one when the field is
+	 * absent, null or blank. Only digits are accepted; which codes are valid is left to the service.
+	 */
+	private static String resolveCodigoCancelamento(String[] fields) {
+		if (fields.length <= INDICE_CODIGO_CANCELAMENTO || fields[INDICE_CODIGO_CANCELAMENTO] == null) {
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+
+		String codigo = fields[INDICE_CODIGO_CANCELAMENTO].trim();
+
+		if (codigo.isEmpty()) {
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+
+		if (!codigo.matches("[0-9]+")) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Codigo de cancelamento invalido: ").append(codigo).toString());
+		}
+
+		return codigo;
 	}
 
 	@Override
